The "yesterday" tab of the data usage screen lists every stored usage record, whatever its date. The fragment already works out yesterday's date and picks out the matching records, but it only writes them to the debug log, so the list the user sees does not match the tab title. The list should show only the records dated yesterday, in the order the loader returns them. The debug log should keep printing the same entries it prints today, and the wifi and call buttons should keep behaving as they do.

Today `onCreateView` loads every record through `loader.getAllRecords()` and hands that whole list straight to a new `HistoryAdapter`. Only then does it build yesterday's date string. It moves a `Calendar` back one day and formats it with `SimpleDateFormat("dd-MMM-yyyy")`. It then loops over the full `usageList`, and for each record whose `getDate()` equals that string it writes a line to the log under the tag "Name: ". The comment above `setAdapter` says the date filter applies only to logging. So the filtering logic exists and is correct, but its result never reaches the screen. The fragment is registered under the "yesterday" string resource, so a list holding every day's records is the gap to close.

What I want is for the adapter to receive exactly the records the log loop currently selects, and nothing else. The simplest honest way is to compute the filtered list once and use it for both the adapter and the logging. Then the two cannot drift apart. I'll pull the comparison into a small private static helper, `recordsOn`, that takes the records and a formatted date and returns the matching ones in their original order, in a new `ArrayList`. That needs a `java.util.ArrayList` import.

I considered keeping the existing loop and adding a `list.add` inside its `if`, with `setAdapter` after the loop. That works, but it buries the feature inside a loop that is really about logging. A named helper makes the rule readable and gives a test something to call. I also considered comparing parsed dates instead of strings. That would change what counts as a match, for example for records stored in another locale, and the task doesn't ask for it. So I keep the exact `usage.getDate().equals(date)` comparison, in the same orientation as now. A record with a null date behaves as it does today rather than being silently skipped. The comment about exact string comparison moves onto the helper, where it stays true.

The `setAdapter` call has to move below the date computation, because the filtered list depends on `strDate`. I drop the old call and its comment, which would become false, and set the adapter just before the logging loop. The recycler view has no adapter for a few statements in between. Nothing is laid out before `onCreateView` returns, so that should not matter. The date computation itself, including the `Log.e("dd1", strDate)` line and the second "Reading all contacts.." log, stays where it is and unchanged.

The logging loop now walks the filtered list, so it no longer needs its own `if`. It prints the same "Id: ... ,Date: ..." string for the same records in the same order as before. The log output is therefore identical. The file's header comment says every record is listed while only yesterday's are logged. That is no longer true, so I rewrite its first sentence to say the list and the log both hold yesterday's records.

Take an example. Suppose the device date is 1 March 2024 in an English locale. `cal.add(Calendar.DATE, -1)` gives 29 February, so `strDate` is "29-Feb-2024". Suppose the loader returns two records, one dated "29-Feb-2024" and one dated "01-Mar-2024". Under the present lines the list shows both, and only the first is logged. Under the new lines the list shows only the first, and the log still shows only the first. If no record carries yesterday's date, the adapter gets an empty list. `HistoryAdapter` probably copes with that already, since a fresh database gives the same result today, but it is worth checking.

Edge cases are mostly inherited. The month and year boundary is handled by `Calendar`. The match depends on the records having been formatted with the same pattern and the default locale, which is unchanged. Order is preserved because the helper iterates in list order and appends. The buttons never touch the list or the loader, so they are unaffected. The only caller constructs the fragment with its no-argument constructor and adds it to a pager, which keeps working as before.

A test for `recordsOn` should pin three things. A list with mixed dates yields only the exact matches in their original order. A list with no matches yields an empty, non-null list. A date differing only in case, such as "29-FEB-2024", does not match.

@@ -1,6 +1,6 @@
 /*
- * Lists every usage record from a new UsageLoader, while only the records dated yesterday are
- * written to the debug log. Yesterday is found by moving a Calendar back one day and formatting it
+ * Lists the usage records from a new UsageLoader that are dated yesterday, and writes the same
+ * records to the debug log. Yesterday is found by moving a Calendar back one day and formatting it
  * as "dd-MMM-yyyy". Two image buttons toggle between active and disabled images and do not affect
  * the list.
  */
@@ -21,6 +21,7 @@
 import callhistory.callhistorymanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,8 +65,6 @@
         loader = new UsageLoader(getContext());
         Log.d("Reading: ", "Reading all contacts..");
         List<DataUsage> usageList = loader.getAllRecords();
-        // The adapter receives the full list; the date filter below applies only to logging.
-        recyclerView.setAdapter(new HistoryAdapter(getContext(), usageList));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         String strDate = "";
         Calendar cal = Calendar.getInstance();
@@ -75,17 +74,31 @@
         strDate += sdf.format(cal.getTime());
         Log.e("dd1", strDate);
         Log.d("Reading: ", "Reading all contacts..");
-        for (DataUsage usage : usageList
+        List<DataUsage> yesterdayList = recordsOn(usageList, strDate);
+        // Only the records dated yesterday reach the adapter, so the list matches the tab.
+        recyclerView.setAdapter(new HistoryAdapter(getContext(), yesterdayList));
+        for (DataUsage usage : yesterdayList
                 ) {
-            // This is an exact string comparison, so a record appears in the log only if its date
-            // was formatted with this pattern and the same locale.
-            if (usage.getDate().equals(strDate)) {
-                String log = "Id: " + usage.getId() + " ,Name: " + usage.getName() +
-                        " ,Uid: " + usage.getUid() +" ,Send: "+ usage.getSend()+" ,receive: "+usage.getReceive()
-                        +" ,Date: " + usage.getDate();
-                Log.d("Name: ", log);
-            }
+            String log = "Id: " + usage.getId() + " ,Name: " + usage.getName() +
+                    " ,Uid: " + usage.getUid() +" ,Send: "+ usage.getSend()+" ,receive: "+usage.getReceive()
+                    +" ,Date: " + usage.getDate();
+            Log.d("Name: ", log);
         }
         return myView;
     }
+
+    /**
+     * Returns the records whose date equals the given formatted date, in their original order.
+     * This is an exact string comparison, so a record matches only if its date was formatted
+     * with the same pattern and the same locale.
+     */
+    private static List<DataUsage> recordsOn(List<DataUsage> records, String date) {
+        List<DataUsage> matches = new ArrayList<DataUsage>();
+        for (DataUsage usage : records) {
+            if (usage.getDate().equals(date)) {
+                matches.add(usage);
+            }
+        }
+        return matches;
+    }
 }
